Sending the user to system settings assumes the device has the exact page requested. Android does not guarantee this: some trimmed-down or vendor builds have no Wi-Fi page or no location page. On those devices, tapping the Wi-Fi settings button in the failure dialog, or being sent to turn on location, brings the app down. We want the user taken to the closest settings page the device does have. If there is none, a short text should ask them to change the setting by hand. Devices that have the pages must behave exactly as now.

There are two spots here that hand the user over to the system. The negative button of the failure dialog builds an intent for android.settings.WIFI_SETTINGS and calls startActivity on it. The openGPS method builds one from Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with request code 0. Neither considers that the page may be missing.

The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. When nothing matches, both start calls throw ActivityNotFoundException. Neither spot has a try around the call, so the exception leaves the click listener or openGPS. Unless something further up catches it, the process dies on the main thread.

The timing makes this worse than an ordinary missing page. The Wi-Fi button sits in a dialog that has just told the user the operation failed and that they should set Wi-Fi manually. The location jump happens because location is off and the screen wants it on. In both cases the user is following the app's own instruction when it crashes, and they learn nothing about what to do next.

Swallowing the exception alone would stop the crash but leave a button that does nothing, which is hardly better. A device without a dedicated page often still has a broader one from which the same switch can be reached. So I want an ordered list of actions per purpose: for Wi-Fi, the Wi-Fi page, then wireless settings, then the main settings screen; for location, the location page, then the main settings screen.

I considered asking the package manager first whether each intent resolves. That splits one question into two steps, and on newer platform versions the answer to such queries can be restricted by package visibility, so a page that would open might look absent. Starting the activity and catching ActivityNotFoundException asks the system directly, and the answer is the one that matters.

The catch stays on ActivityNotFoundException only. Any other failure, such as a permission refusal from a vendor's settings activity, is a different problem, and hiding it behind a fallback would make it harder to notice. The caught exception is printed with printStackTrace, so a missing page still leaves a trace for whoever is looking into a particular device.

The two spots differ in how they start the page, and that difference has to survive. The dialog only has a Context and uses plain startActivity, while openGPS has an Activity and expects a result with code 0. One private method, startSettings, covers both by taking a request code, with a negative value meaning no result is wanted. Only openGPS passes a non-negative code, and its parameter type is already Activity, so the cast inside that branch is safe.

Take a device that has a main settings screen but no location page, with the GPS provider off. Today openGPS reaches startActivityForResult with the location action and throws. With the new code the first action makes startSettings return false, the loop moves on to Settings.ACTION_SETTINGS, that one starts with request code 0, and openSettings returns. The activity should then get its onActivityResult for code 0 when the user comes back, just as it does from the location page.

Now take a device where no settings page can be started at all and the user taps the Wi-Fi button. Today the first startActivity throws out of onClick. With the new code all three Wi-Fi actions fail in turn, the loop ends, and a long toast reads 无法打开设置页面，请手动打开WIFI. The location case ends the same way after two attempts, with its own text about the location service.

In that last case nothing has been started, so no onActivityResult follows. ChooseSsidActivityUsb checks isGpsOpen and calls openGPS on itself, and it probably continues its work when the user returns. I do not think openGPS should fake a result or change its void signature for this: the toast tells the user what to do, and the activity simply stays where it is. I would still check that the screen does not wait for the callback in some visible way.

On a normal device nothing should change. The first action in each list is the one used today: Settings.ACTION_WIFI_SETTINGS holds the same android.settings.WIFI_SETTINGS string that the dialog spells out now, and the location action is already the constant. The first attempt succeeds, the method returns immediately, and the toast is never reached. The GPS provider check in openGPS keeps its condition, so a device with GPS already on still opens nothing.

I use a toast for the final message rather than another dialog. The Wi-Fi path comes straight from a dialog button, and answering that tap with a second dialog would be heavy for a text with nothing to choose. The texts are string literals next to the action lists. The Wi-Fi failure dialog already hard-codes its button label, so this fits how the class handles that message, and no resource files need touching.

Some comments need care. The one in openGPS explains that only the GPS provider is checked and that request code 0 comes back to the activity; it stays true but should now say that the broader page uses the same code and that nothing comes back when no page opens. The class description should also mention the fallback, since sending the user to settings is one of the jobs it advertises.

A test should pin the order and the stopping point. With an activity whose start calls throw for chosen actions, I would check that a working first page leads to exactly one start, that a missing location page leads to the main settings screen with request code 0, and that a missing Wi-Fi page tries wireless settings before the main screen. A last case where everything throws should show that no exception escapes from either entry point and that the matching text appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system Wi-Fi and location services so screens can read the Wi-Fi state, start scans,
  * read scan results, switch Wi-Fi on or off and send the user to the system Wi-Fi or location
- * settings. A shared instance comes from getInstance, though the public constructor also allows
+ * settings. When a device lacks one of those settings pages a broader page is opened instead, and
+ * if none can be opened a short text asks the user to change the setting by hand. A shared
+ * instance comes from getInstance, though the public constructor also allows
  * separate ones, and no field holds changing state. toggleWifiState falls back to showWifiOpFail
  * when the system refuses the change, and showOpenDialog calls toggleWifiState from its confirm
  * button. getScanResults starts a fresh scan whenever it finds nothing, so a later call can return
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.brarelor.app.R;
 
@@ -36,6 +40,31 @@
      * skipped.
      */
     private final boolean DEBUG = false;
+
+    /**
+     * Settings pages for Wi-Fi, closest match first. The platform does not promise that any of
+     * them exists on a given device.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
+     * Settings pages for location, closest match first.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // 所有设置页面都打不开时的提示
+    private static final String WIFI_SETTINGS_FAIL = "无法打开设置页面，请手动打开WIFI";
+    private static final String LOCATION_SETTINGS_FAIL = "无法打开设置页面，请手动打开定位服务";
+
+    // 小于0表示不需要返回结果
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int LOCATION_REQUEST_CODE = 0;
 
     public WifiUtils() {
     }
@@ -133,8 +162,8 @@
         builder.setNegativeButton("设置WIFI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                context.startActivity(wifiSettingsIntent);
+                // Falls back to a broader settings page when the device has no Wi-Fi page.
+                openSettings(context, WIFI_SETTINGS_ACTIONS, NO_REQUEST_CODE, WIFI_SETTINGS_FAIL);
             }
         });
         builder.create();
@@ -211,11 +240,55 @@
         LocationManager lm = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         // Only the GPS provider is checked here, unlike isGpsOpen; with only network location on,
         // isGpsOpen gives true but this still opens location settings, and request code 0 comes
-        // back to the activity's onActivityResult.
+        // back to the activity's onActivityResult. The broader page uses the same request code;
+        // when no page can be opened, nothing comes back.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         } else {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivityForResult(intent, 0);
+            openSettings(context, LOCATION_SETTINGS_ACTIONS, LOCATION_REQUEST_CODE,
+                    LOCATION_SETTINGS_FAIL);
+        }
+    }
+
+
+    /**
+     * 依次尝试打开系统设置页面，全部打不开时提示用户手动设置
+     *
+     * @param context
+     * @param actions     按优先级排列的设置页面action
+     * @param requestCode 小于0表示不需要返回结果
+     * @param failText    全部打不开时的提示文字
+     */
+    private void openSettings(Context context, String[] actions, int requestCode, String failText) {
+        for (String action : actions) {
+            if (startSettings(context, action, requestCode)) {
+                return;
+            }
+        }
+        Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * 打开单个系统设置页面
+     *
+     * @param context     requestCode不小于0时必须是Activity
+     * @param action
+     * @param requestCode
+     * @return 设备上没有对应页面时返回false
+     */
+    private boolean startSettings(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        try {
+            if (requestCode < 0) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page leads to the next action; other failures still surface.
+            e.printStackTrace();
+            return false;
         }
     }
 }
